ForwardInvokeContinuation sends an InitialEvent to its EventHandler for every trigger, and the trigger itself is thrown away on the way. Code that builds one therefore cannot say that some triggers should not start anything; the handler gets an event that no longer tells it which trigger was behind it.

Let whoever constructs the continuation optionally supply a yes/no decision on the trigger, a null trigger included. On a no, the handler hears nothing and the call still finishes with Unit. An exception from the decision reaches the caller. Existing two-argument construction must behave exactly as it does today.

The body of this continuation is one unconditional call, forward.onEvent(InitialEvent()), followed by a counter update and Unit. The event is built without arguments, so nothing about the trigger travels with it. The trigger does arrive, as the value parameter of create, but the comment there says outright that it is ignored because the body needs only forward. By the time invokeSuspend runs, the information is gone, and neither the body nor the handler can treat one trigger differently from another.

What I want is a choice made by whoever builds the continuation, since that code knows which triggers matter to its handler. An optional third constructor parameter, accepts, fits that: a nullable function from Payload.Trigger? to Boolean, defaulting to null. ArrowForwardCoroutine constructs this class with a handler and a null wrapper, and that call keeps compiling and keeps forwarding everything. I prefer null to a default that always answers true, because null lets the body skip looking at the trigger altogether.

The obvious alternative is to hand the trigger to the handler and let it decide. That would mean changing what InitialEvent carries or what EventHandler receives, both of which live elsewhere and probably have other users. Another is to test the trigger on the invoke path before any instance is made. The class comment says that path gets a fresh instance from create and runs invokeSuspend at once, outside the usual resume path. A check placed there would miss an instance obtained from create and resumed normally, and it would also skip the counter step in create. The body is the one spot where both routes send the event, so the decision belongs in invokeSuspend.

For the body to ask, the trigger has to survive create. I keep it in a private field, receivedTrigger, which create fills on the new instance, and I pass accepts along with forward. Forgetting the latter would be an easy mistake: the template would hold the check while the instance that actually runs would not. A field set by create also keeps the constructor free of a parameter that outside callers have no reason to fill.

The type of that field needs some care. create takes Any?, and today it accepts any value without complaint. If I cast there, a caller passing something other than a Payload.Trigger would start getting a ClassCastException even with no check configured. So the field stays Any?, and the cast sits behind the null test on accepts. Only a continuation that has a check can fail on a foreign value passed to create, and then in the body rather than in create. An instance whose body runs without having come from create holds null, so its check is asked about null, which the parameter type allows.

The shared counters must not notice the new option. Take mediaCounterA at 0 when the body runs: the step is 107 and mediaCounterB becomes 107. With a trigger that the check refuses, the present code calls onEvent once, sets mediaCounterB to 107 and returns Unit. The new code makes no onEvent call, but still sets mediaCounterB to 107 and returns Unit. Since create throws ArithmeticException on an even counter sum, letting a refusal skip the update could change which later calls fail, so only the onEvent call goes inside the condition.

For a trigger the check lets through, or with no check at all, the handler gets exactly one InitialEvent as now. If accepts throws, the exception leaves invokeSuspend before the counter update, the same way one from onEvent already does. I see no reason to swallow it or read it as a refusal, because that would hide a broken check behind silence.

Tests should pin down that two-argument construction forwards for a real trigger and for null, that a refusing check yields Unit with no event, and that an accepting one yields one event. The check should receive the very trigger object passed to create. One more case should call create with a value of an unrelated type and no check, and confirm that the body still forwards. Because the counters are static and their parity can cause exceptions, those tests probably need to control the counter state or run in a fixed order.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps a two-argument suspend lambda whose body sends an InitialEvent to the EventHandler it was
- * built with and then finishes with Unit. A call to invoke goes through the private read, which
+ * built with and then finishes with Unit. If accepts is given, the body first asks it about the
+ * trigger, and on false it sends no event but still finishes with Unit. Without accepts every
+ * trigger is let through. A call to invoke goes through the private read, which
  * gets a fresh instance from create and runs invokeSuspend on it at once, outside the usual resume
  * path. The companion's read passes a Handle and fixed flags to Handle.dispatch. The two companion
  * counters are shared, without synchronization, by every instance and the companion. Each step
@@ -17,10 +19,18 @@
  */
 internal class ForwardInvokeContinuation(
     private val forward: EventHandler,
-    wrapper: Continuation<in ForwardInvokeContinuation>?
+    wrapper: Continuation<in ForwardInvokeContinuation>?,
+    private val accepts: ((Payload.Trigger?) -> Boolean)? = null
 ) : SuspendLambda(2, wrapper), Function2<Any?, Any?, Any?> {
 
     private var label: Int = 0
+
+    /**
+     * The value create was called with, or null on an instance that did not come from create. It
+     * stays untyped because create takes any value; only a check in accepts needs a
+     * Payload.Trigger.
+     */
+    private var receivedTrigger: Any? = null
 
     companion object {
         private var mediaCounterA: Int = 0
@@ -64,8 +74,13 @@
      */
     override fun invokeSuspend(result: Any): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // An exception from onEvent leaves invokeSuspend before the counter update below.
-        forward.onEvent(InitialEvent())
+        // The cast is reached only when accepts is set, so without it the trigger may be of any type.
+        val shouldSend = accepts == null || accepts.invoke(receivedTrigger as Payload.Trigger?)
+        // An exception from accepts or onEvent leaves invokeSuspend before the counter update below,
+        // while a trigger that is turned down still reaches it.
+        if (shouldSend) {
+            forward.onEvent(InitialEvent())
+        }
         val unit = Unit
         val step = mediaCounterA + 107
         mediaCounterB = step % 128
@@ -73,12 +88,18 @@
     }
 
     /**
-     * value is ignored because the body needs only forward; the new instance shares this one's
-     * handler and is bound to completion.
+     * value is kept on the new instance for accepts to look at when the body runs; its type is not
+     * checked here. The new instance shares this one's handler and accepts, and is bound to
+     * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val forwardInvokeContinuation = ForwardInvokeContinuation(forward, completion as Continuation<in ForwardInvokeContinuation>?)
-                as Continuation<Unit>
+        val fresh = ForwardInvokeContinuation(
+            forward,
+            completion as Continuation<in ForwardInvokeContinuation>?,
+            accepts
+        )
+        fresh.receivedTrigger = value
+        val forwardInvokeContinuation = fresh as Continuation<Unit>
         val step = mediaCounterA + 45
         mediaCounterB = step % 128
         if (step % 2 == 0) {
